A caller can set `emptyInputPath` on `FlowProcessBuilder`, but the setting has no effect: the process starts with its standard input open, and a command that reads stdin can wait forever. Honour the setting, so that the process reads its input from that file. This should also hold when the command is wrapped in sudo. A command that runs in a terminal must keep the terminal and see end of input as soon as it is ready. A path that cannot be opened may now make the start fail. Builders without the setting must behave as before.

`FlowProcessBuilder` has a public, mutable property `emptyInputPath`, next to `pty` and `sudo`. `buildProcessFlow` is where the builder's settings become a process flow, yet the path never reaches the command. `patchedCommand` goes straight into `createExecutionFlow`, and the only input setting consulted after that is `disableProcessInput`. The executor receives a command line and not the builder, so it cannot make up for the omission either.

The effect is easy to miss, because nothing fails. A caller who sets the path expects the process to find an empty standard input. What the process really gets is the ordinary open pipe, on which nobody writes and which nobody closes. A command that never reads stdin behaves correctly, while a command that does read it blocks, and the flow does not complete.

Take a builder with `emptyInputPath = Path.of("/tmp/empty")`, `pty = false` and `disableProcessInput = false`. At present the test on `builder.disableProcessInput` is false, so `flow` is used as it is, and the command carries no trace of `/tmp/empty`. With the new code, `redirectInputFromFile` sets that file as the input of the command and returns true. `needsInputClosed(true)` then returns false, so the flow is still used as it is, but the process reads an empty file and sees end of input at its first read.

The tempting shortcut is to treat a non-null `emptyInputPath` as another spelling of `disableProcessInput`. That would stop most hangs, but the file would still be ignored, and the close only happens after the `OnProcessReady` event. A redirection is in place from the moment the process starts and does not depend on any event. It is also what a property holding a path promises. `GeneralCommandLine` supports it directly through `withInput`, so I need no plumbing of my own.

A terminal command is the exception. Its standard input is the terminal itself, so redirecting stdin to a file contradicts the request for a terminal. I do not want a caller who asked for `pty` to lose it because of a second setting. In that case `redirectInputFromFile` leaves the command alone and returns false, and the input is closed once the process is ready, through the existing `inputDisabler`. As the file is meant to be empty, the process sees the same thing in both cases: an input with nothing in it.

The same path with `pty = true` shows the difference, assuming the command stays a `PtyCommandLine`. Today `disableProcessInput` is false, so the terminal input stays open. With the new code the redirection reports false, `emptyInputPath != null && !inputRedirected` is true, and the flow goes through `inputDisabler`. The price is that a file with content would not have that content delivered to a terminal process. I accept this, since the property is named for an empty input, and I state it in its documentation.

The place of the redirection matters as well. It has to go on `patchedCommand`, the command that is handed to the executor, because a wrapper built around another command line need not carry over that command's input file. For the same reason the helper tests the type of the command it receives instead of reading `builder.pty`. The sudo wrapper probably is a plain command line even if the wrapped one was a `PtyCommandLine`, and then a redirection is both possible and right. If the wrapper hands back the terminal command unchanged, the type test still picks the closing branch.

Both settings can be given together. `needsInputClosed` returns true for `disableProcessInput` before it looks at anything else, so that flag keeps its present meaning. On a plain command the input is then redirected and the stream is closed too. This is harmless: for a redirected input, Java hands out a null output stream whose `close` does nothing. I prefer this to a special rule in which one setting silently cancels the other.

A wrong path becomes noticeable. If the file does not exist, the redirection makes the process start fail, where today the path is ignored without a word. I do not add a fallback for this, because it would bring back the silent behaviour I am removing. How the executor reports a failed start still has to be checked, but it should be the same route as for a missing executable. A `Path` from a non-default file system is refused earlier, since `toFile()` throws `UnsupportedOperationException` while the flow is being built. That applies only to the redirecting branch, because a terminal command never converts the path.

Builders that leave the path null are unaffected. `redirectInputFromFile` returns false at its first line without touching the command, and `needsInputClosed` then gives exactly the value of `disableProcessInput`. The kubectl commands in the plugin configure the builder mostly through `addParameter`, `addParameters` and `withEnvironment`, and none of those signatures change. The progress wrapping also receives its flow in the same way as before.

The documentation has to follow. The file's opening comment speaks only of closing the input, so it should mention the input file too. The two input properties carry no explanation at present, which is probably part of why the gap went unnoticed. I describe both, including the terminal case, and the comment inside `inputDisabler` says that it now serves terminal commands with an empty input path as well.

A test should pin the command line that reaches the executor. With a path and no terminal, its input file should be the given one, and a process that copies stdin to stdout should finish without output. With a path and a terminal, the command should still be a `PtyCommandLine` without an input file, and the process input should be closed after `OnProcessReady`. With neither path nor `disableProcessInput`, the input should remain open. A case with `sudo` is worth having at the level of the command line only, because really running it would raise a prompt.

@@ -2,8 +2,10 @@
  * Turns a builder block into a running process and returns its events as a flow. buildProcessFlow
  * applies the block to a FlowProcessBuilder, builds a plain or PTY command line from its
  * parameters and environment, lets the executable path patch it, and wraps it in sudo when asked.
+ * When the builder names an empty input file, the final command reads its standard input from it.
  * The flow comes from FlowProcessExecutor and may be changed to close the process input once it is
- * ready, and to report a background progress while it is collected.
+ * ready, and to report a background progress while it is collected. A terminal command cannot have
+ * its input redirected, so an empty input file makes its input be closed instead.
  */
 package com.intellij.kubernetes.api
 
@@ -48,9 +50,12 @@
   else {
     cl
   }
+  // The input file is set on the outermost command, after any sudo wrapping, because a wrapper
+  // does not have to take over the input file of the command it wraps.
+  val inputRedirected = builder.redirectInputFromFile(patchedCommand)
   val flow = FlowProcessExecutor.getInstance().createExecutionFlow(patchedCommand)
   val flowWithDisableProcessInput =
-    if (builder.disableProcessInput) flow.inputDisabler()
+    if (builder.needsInputClosed(inputRedirected)) flow.inputDisabler()
     else flow
   return if (builder.withProgress) {
     builder.wrapFlowInProgress(flowWithDisableProcessInput)
@@ -89,12 +94,36 @@
   }
 }
 
+/**
+ * Makes [command] read its standard input from [FlowProcessBuilder.emptyInputPath], if it is set.
+ *
+ * Returns true if the input was redirected, and false if the command was left as it is.
+ */
+private fun FlowProcessBuilder.redirectInputFromFile(command: GeneralCommandLine): Boolean {
+  val inputPath = emptyInputPath ?: return false
+  // The standard input of a terminal command is the terminal itself. The type of the command is
+  // checked rather than the pty setting, because sudo may have replaced the terminal command.
+  if (command is PtyCommandLine) return false
+  command.withInput(inputPath.toFile())
+  return true
+}
+
+/**
+ * Tells whether the process input has to be closed once the process is ready: either the caller
+ * asked for it, or an empty input was requested that could not be redirected from a file.
+ */
+private fun FlowProcessBuilder.needsInputClosed(inputRedirected: Boolean): Boolean {
+  if (disableProcessInput) return true
+  return emptyInputPath != null && !inputRedirected
+}
+
 private val inputDisabler: Flow<ProcessFlowEvent>.() -> Flow<ProcessFlowEvent> =
   {
     onEach { event: ProcessFlowEvent ->
       if (event is ProcessFlowEvent.OnProcessReady) {
-        // Closing the input lets a process that reads stdin see end of input at once; the close
-        // runs on the IO dispatcher because it may block.
+        // Closing the input lets a process that reads stdin see end of input at once. Terminal
+        // commands with an empty input path rely on this too. The close runs on the IO dispatcher
+        // because it may block.
         withContext(Dispatchers.IO) {
           event.processHandle.processInput?.close()
         }
@@ -109,6 +138,13 @@
     .withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE) as PtyCommandLine
 
 class FlowProcessBuilder(val project: Project, val exePath: WslOrNativePath) {
+  /**
+   * An empty file that the process reads as its standard input, so that it sees end of input at
+   * its first read. The file must exist when the process starts.
+   *
+   * A command that runs in a terminal keeps the terminal as its input. The file is not read then,
+   * and the input is closed once the process is ready.
+   */
   var emptyInputPath: Path? = null
   var pty: Boolean = false
   var sudo: Boolean = false
@@ -119,6 +155,10 @@
   val environment: MutableMap<String, String> = mutableMapOf()
   var title: String? = null
   var withProgress: Boolean = false
+  /**
+   * Whether to close the standard input of the process once it is ready. It needs no file, and it
+   * may be combined with [emptyInputPath].
+   */
   var disableProcessInput: Boolean = false
 
   fun addParameter(parameter: String) {
